The state of a payment-method row in the recharge list is conveyed only visually: the selection tag shows which method is chosen, and low opacity marks one that cannot be used. Someone using a screen reader is told neither. An unavailable row still offers activation, and activating it does nothing.

Make each row announce itself as one choice among several, say whether it is chosen, and say when it is unavailable without offering an activation that has no effect. The announcement should stay current when a row is shown again with different data. Appearance and tap handling must not change.

The row expresses its state through two visual properties. When a bean is not valid, `bindData` sets `rlRoot.alpha` to 0.3f and forces `imgPaySelectTag.isSelected` to false. Otherwise the tag takes the value of `it.isSelected`. Opacity is never reported to accessibility services, and the selected flag sits on a child image rather than on the row that receives the tap.

The tap side makes this worse. The click listener is registered on the component itself, so the framework reports the whole row as clickable, whatever the bean says. The validity check runs only inside the lambda, where an invalid bean leads to `return@setClickListener`. A sighted user sees a dimmed row and can guess why nothing happens, whereas a screen reader user hears an ordinary item, activates it and gets silence.

Consider a bean titled "Card" with `isValid` true and `isSelected` true. Today its tag is selected, but the row's own accessibility node has the `View` defaults, so it is neither checkable nor checked. With the new `onInitializeAccessibilityNodeInfo` override, the node has the `RadioButton` class name, `isCheckable` true and `isChecked` true, and it stays enabled with its click action. Now take the same bean with `isValid` false and `isSelected` still true. Today the tag is unselected and the alpha is 0.3f, yet the node is enabled and offers a click. Afterwards it is a radio button that is unchecked and disabled, with no click action.

I choose the radio button role because the rows are alternatives and a tap reports one of them as selected. Screen readers already have localised wording for that role and for its checked and disabled states, so I need no new string resources. Building a content description such as the title plus "selected" would need translated text and would repeat what the platform can say by itself.

I also considered calling `setEnabled(false)` on the component for invalid rows. That would give a disabled node for free, but it changes the real view: a disabled view does not run its click listener, and any drawable or child logic that depends on the enabled state could react. Since appearance and tap handling must stay as they are, I change only the description of the row and leave the view enabled.

The checked value should come from `imgPaySelectTag.isSelected`, not from the bean. The tag already accounts for the invalid case, so the rule that an invalid row never counts as selected is not written twice. It also means the announcement matches what was last drawn: if the parent changes `isSelected` on a bean before binding the row again, the screen reader and the screen still agree.

Availability should follow the tap, because the promise being made is that activation will do something. I therefore put that rule in one private property, `selectableBean`, which returns `mData` when it is non-null and valid, and null otherwise. The click listener and the accessibility override both use it. For the listener this is equivalent to the present check: a null `mData` or an invalid bean reports nothing, and a valid bean still reaches `onPayWaySelected` with the position from `getRecyclerViewItemPosition()`. The property has only a getter and stores nothing, so it needs no initialisation of its own and always reads the current data.

For a disabled row I remove `ACTION_CLICK` but do not clear the node's clickable flag. A disabled framework button looks the same to a service: still clickable in kind, but without the action. Clearing the flag might make some screen readers skip the row, and then the user would never learn that the method exists but is unavailable. A row with no data gets the same treatment, since a tap on it is not reported either.

Services may cache nodes, so rebinding needs care. A change of the tag's selected flag probably already triggers a notification through the child view, but an unselected row that turns invalid changes only its alpha, which triggers none. For that reason `bindData` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row once the tag and opacity are set. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary binds gain almost no work. This relies on the base class having stored the new bean in `mData` by then, which is probably so because the tap handler depends on the same field, but I should confirm it.

The parent component uses this class as a cell class and implements `ItemActionListener` with an anonymous object. That interface does not change, so the parent needs no adjustment. A test should bind a valid selected bean, a valid unselected one and an invalid one whose `isSelected` is true, then check the class name, checked state, enabled state and click action on each node. It should also rebind one row from valid to invalid and check that the node follows, and confirm that a tap reaches the listener for the valid beans only.

@@ -5,6 +5,10 @@
  * position and its bean to whichever ItemActionListener was assigned through mActionListener. The
  * cell, parent list and position are looked up from the view through CellExposeUtils each time
  * rather than stored.
+ *
+ * To accessibility services the row is a radio button. It is checked when the selection tag is
+ * selected, and disabled when a tap on it would not be reported, so the tag image and the opacity
+ * are not the only signs of its state.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -12,6 +16,9 @@
 import app.action.ActionListenerHost
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.base.recharge.data.RechargePayWayBean
@@ -25,6 +32,13 @@
  */
 class RechargePayWayItemComp : UIConstraintComponent<ReaderPayWayItemCompBinding, RechargePayWayBean>, ActionListenerHost<RechargePayWayItemComp.ItemActionListener> {
   private var actionListener:ItemActionListener? = null
+
+  /**
+   * The bound bean if a tap on this row may choose it. Null when the bean is invalid or when no
+   * data is bound.
+   */
+  private val selectableBean: RechargePayWayBean?
+    get() = mData?.takeIf { it.isValid }
 
   constructor(context: Context) : this(context, null, 0)
 
@@ -61,12 +75,37 @@
         mViewBinding.imgPaySelectTag.isSelected=false
       }
 
+      // A change of opacity alone is not reported to accessibility services, so tell them to read
+      // the row again. This does nothing while accessibility is off.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
 
     }
   }
 
   interface ItemActionListener : ActionListener {
     fun onPayWaySelected(position:Int, bean:RechargePayWayBean)
+  }
+
+  /**
+   * Describes the row as a radio button, so that a screen reader announces what the selection tag
+   * and the opacity show on screen.
+   *
+   * The checked state is read from the tag and not from the bean, because the tag is what was
+   * last drawn. The enabled state follows the same rule as the tap.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = RadioButton::class.java.name
+    info.isCheckable = true
+    info.isChecked = mViewBinding.imgPaySelectTag.isSelected
+
+    if (selectableBean == null) {
+      // The node stays clickable, as that of a disabled button does, so that the row can still be
+      // focused and read. Only the action that would have no effect is withdrawn.
+      info.isEnabled = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
   }
 
   override fun getRecyclerViewItemPosition(): Int {
@@ -81,12 +120,10 @@
 
 
   override fun initListener() {
-     // Taps on an invalid row, or before any data is bound, return without calling the listener.
+     // Taps on an invalid row, or before any data is bound, do not call the listener. The
+     // accessibility node reports the row as disabled in the same cases.
      setClickListener(this) {
-         mData?.let {
-             if (!it.isValid){
-                 return@setClickListener
-             }
+         selectableBean?.let {
              actionListener?.onPayWaySelected(getRecyclerViewItemPosition(), it)
          }
 
